When a UdpGroup cannot open one of its ports, the constructor throws the bare bind error. That error does not say which port of the range failed, and the sockets already bound stay open, with their receiver threads still running. Inside the receiver, closing the group logs a stack trace for every socket as if something went wrong. If handling a datagram throws, the buffer is left at the short length and later datagrams are silently truncated. Failures should name the port, release what was acquired, keep shutdown quiet and not corrupt later receives.

Both constructors bind their sockets one at a time in a loop, starting a Receiver thread for each socket as soon as it is bound. If the bind for, say, the third port throws SocketException, the exception leaves the constructor directly. The first two sockets stay bound and their threads stay blocked in receive. The caller gets no object back, so nothing can ever call close on them. In the server constructor the same happens if one of the option setters after the bind throws. In that case even the socket that was just bound leaks.

The exception itself is also weak. It carries only the platform's bind message, with no port in it. With a group spanning several ports, the caller cannot tell which port was taken. So on failure I want to close everything in the array that is non-null, including a socket that bound but could not be configured. Then I throw a SocketException whose message names the failing port and the whole range the group needed, with the original exception kept as the cause. I use initCause rather than a two-argument constructor, because SocketException only gained one recently. The type stays SocketException, so code that catches it today keeps working. A small static helper closes the partial array, and another builds the message. Both constructors use the same two helpers rather than repeating the logic.

For example, new UdpGroup(16130, 1) with 16130 already taken throws the JDK bind message alone today. Afterwards it throws "Cannot open UDP port 16130 of range 16130-16130: " followed by that same message, with the original as the cause. For new UdpGroup(5000, 4) with 5002 busy, the sockets on 5000 and 5001 are now closed before the throw. Their receivers see a closed socket and exit instead of lingering.

How quietly they exit depends on the second weakness, in the Receiver's catch. Today the close() comment admits that shutting down makes each blocked receive throw. The resulting exception is logged with a full stack trace as "接受消息失败" before the loop notices the socket is closed. A normal close therefore looks like one failure per port. I want the catch to check socket.isClosed() first and leave the loop without logging when it is. Only genuine failures get logged. These are failures of receive, of messageReceived, or of sending the reply. I raise those to WARNING and prefix the socket's local port, since several receivers share the same message text. getLocalPort is only called on a socket that is still open, so it gives a real port and not -1.

The third weakness is quieter. The call that restores the packet to the full buffer sits at the end of the try block. If messageReceived throws, or the reply send fails, that call is skipped. The packet keeps the length of the datagram just read. Every following receive then cuts datagrams down to that length without any error, until some later datagram happens to go through cleanly. I want the restore in a finally block, so it runs however the handling ended. The comment beside it is updated to say so. The break for a closed socket also passes through the finally, which is harmless.

I considered letting each constructor catch any exception and close up. But an out-of-range port produces IllegalArgumentException, and wrapping that in SocketException would change what callers see. Leaving it uncaught keeps the change to the failures this class already declares. The comment in close() becomes false once the receiver stops logging on shutdown, so I rewrite it to say the receiver sees the closed socket and exits quietly.

Edge cases: a failure on the very first port closes nothing, because every entry is still null, and it still reports the port. The closeSockets helper skips null entries, because the array is allocated with count slots before any bind. The existing test, which builds a one-port group, sets a password and closes it, behaves as before, just without shutdown noise in the log.

A test should occupy a port with a plain DatagramSocket and then construct a group whose range covers it. It should assert that the message names the port and that the cause is the original exception. After that, the ports bound before the failure should be bindable again. A second test should make messageReceived throw once and then check that a full-length datagram sent afterwards arrives untruncated.

@@ -28,13 +28,18 @@
         int port = startPort;
         sockets = new DatagramSocket[count];
         for (int i = 0; i < sockets.length; i++) {
-            // Binding happens here, so a port already in use makes the constructor throw
-            // SocketException.
-            sockets[i] = new DatagramSocket(port);
-            sockets[i].setBroadcast(true);
-            sockets[i].setReceiveBufferSize(512 * 1024);
-            sockets[i].setSendBufferSize(512 * 1024);
-            sockets[i].setTrafficClass(0x10);
+            try {
+                // Binding happens here, so a port already in use makes the constructor throw
+                // SocketException. Sockets opened before it are closed first.
+                sockets[i] = new DatagramSocket(port);
+                sockets[i].setBroadcast(true);
+                sockets[i].setReceiveBufferSize(512 * 1024);
+                sockets[i].setSendBufferSize(512 * 1024);
+                sockets[i].setTrafficClass(0x10);
+            } catch (SocketException e) {
+                closeSockets(sockets);
+                throw openFailure(port, startPort, count, e);
+            }
 
             port++;
             new Thread(new Receiver(this, sockets[i])).start();
@@ -51,7 +56,12 @@
         int port = startPort;
         sockets = new DatagramSocket[count];
         for (int i = 0; i < sockets.length; i++) {
-            sockets[i] = new DatagramSocket(port);
+            try {
+                sockets[i] = new DatagramSocket(port);
+            } catch (SocketException e) {
+                closeSockets(sockets);
+                throw openFailure(port, startPort, count, e);
+            }
             port++;
             new Thread(new Receiver(this, sockets[i])).start();
         }
@@ -89,10 +99,29 @@
 
     public void close() {
         for (int i = 0; i < sockets.length; i++) {
-            // Closing makes the blocked receive in each Receiver throw. The exception is logged,
-            // and the loop ends because the socket now reports closed.
+            // Closing makes the blocked receive in each Receiver throw. The Receiver sees that
+            // the socket now reports closed and exits without logging a failure.
             sockets[i].close();
         }
+    }
+
+    private static void closeSockets(DatagramSocket[] sockets) {
+        for (DatagramSocket socket : sockets) {
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Names the port that could not be opened and the range the group needed, keeping the
+     * original exception as the cause.
+     */
+    private static SocketException openFailure(int port, int startPort, int count, SocketException cause) {
+        SocketException failure = new SocketException("Cannot open UDP port " + port + " of range "
+                + startPort + "-" + (startPort + count - 1) + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -156,11 +185,17 @@
                             socket.send(bak);
                         }
                     }
+                } catch (Exception e) {
+                    if (socket.isClosed()) {
+                        // close() ends the blocked receive with an exception; that is shutdown, not a failure.
+                        break;
+                    }
+                    logger.log(Level.WARNING, "端口" + socket.getLocalPort() + "接受消息失败", e);
+                } finally {
                     // receive shrinks the packet length to the datagram just read. Restoring it
-                    // lets the next receive fill the whole buffer again.
+                    // here, even when handling the datagram threw, lets the next receive fill the
+                    // whole buffer again.
                     dpt.setData(bytes, 0, bytes.length);
-                } catch (Exception e) {
-                    logger.log(Level.INFO, "接受消息失败", e);
                 }
             } while (!socket.isClosed());
         }
